A failed advertising-ID fetch is never tried again. If the only background fetch ends without a result, for example because it threw, getGaid returns null for the rest of the process, even if the ID later becomes available. Repeated startFetching calls also start extra fetch threads while one is still running, and a later fetch that finds nothing can wipe out a result that was already stored. The manager should retry a failed fetch a limited number of times, with some spacing between tries. It should run only one fetch at a time and keep the last good result.

Today startFetching stores the context and starts a new thread that runs a FutureTask around GaidCallable. The callable writes the outer gaidResult field. getGaid waits up to 400 ms for the task only while it is not done, then returns gaidResult. After the task finishes, nothing ever starts another one. If AdvertisingIdUtil.getAdvertisingIdInfo threw, the callable logs it and returns whatever gaidResult held, which is null on a first run. Every later getGaid sees a done task and returns that null for good. DeviceInfoManager calls startFetching once with BaseApplication.getInstance() and then reads getGaid in two places. So a transient failure at startup, such as the advertising service not yet being ready, costs the app the identifier for the whole process lifetime.

There is a second gap. startFetching unconditionally replaces gaidTask and starts another thread, so two calls close together run two fetches at once. The callable also assigns gaidResult directly from the utility call. If the utility returns null on a later attempt, a good result gets overwritten with null.

One option is to retry inside the callable in a loop with sleeps. That keeps a thread alive for a long time, and it does not help when the device only becomes ready much later. I prefer lazy retries driven by getGaid, because getGaid already knows when a caller needs the value. When a caller finds the task finished and gaidResult still null, the manager starts a fresh fetch, as long as it has a context and the retry budget allows. The caller then immediately gets the usual bounded 400 ms wait on that new task. No extra thread sits idle, and the cost lands only on callers who actually want the ID.

The budget has two parts. MAX_FETCH_ATTEMPTS, set to 3, caps the total number of fetches since the last explicit startFetching. RETRY_INTERVAL_MS, set to 30 seconds, is the minimum time between the start of one attempt and the next. Without the interval, a tight series of getGaid calls would burn the whole budget within a second. The interval is measured with SystemClock.elapsedRealtime rather than wall-clock time, so clock changes do not skew it, and that needs one new platform import. An explicit startFetching resets the attempt count, because the caller is asking for a fresh start.

Thread starts move into a private launchFetch helper. It increments the attempt count, records the start time, builds the FutureTask and starts the thread, keeping the existing "account-get-gaid" name. Both startFetching and the retry check are synchronized on the instance. That way the "is a task running" test and the launch cannot interleave, and two threads calling getGaid at once cannot both start a retry. startFetching now stores the context and then returns early if a task is still running. The newest context is still recorded, and a second concurrent thread is no longer spawned. This is a behaviour change a caller could notice, and the task states it.

Because the retry check and the callable run on different threads, gaidResult and gaidTask become volatile. getGaid copies gaidTask into a local before testing and waiting on it, so a concurrent relaunch cannot swap the task between the isDone check and the get. The callable now keeps the fetched value in a local and stores it only when it is non-null, so a failed retry never erases an earlier good identifier. It still returns gaidResult, so the value getGaid assigns from task.get stays consistent. The context field needs no volatile, because it is written before Thread.start, which already orders it for the fetch thread.

Example one: the first fetch throws. Under the current lines every getGaid returns null indefinitely. Under the new lines, a getGaid at least 30 seconds after that first start launches a second fetch and waits up to 400 ms for it. If that fetch succeeds within the wait, the caller gets the info object. If the second fetch also fails, a third is possible 30 seconds later, and after that getGaid simply returns null without starting threads.

Example two: the first fetch succeeds, and startFetching is later called again and that fetch returns null. Today gaidResult becomes null. With the change, gaidResult keeps the first info object, and the retry check never fires because gaidResult is non-null.

Edge cases: getGaid before any startFetching sees a null task and a null context, so it does not retry and returns null as before. A retry check during a running fetch does nothing. The header comment now describes the retry behaviour. A test should pin down several things: retries stop after three attempts; none start before the interval has passed; a concurrent startFetching does not create a second task; and a null result from a later fetch leaves an earlier result in place.

@@ -2,11 +2,15 @@
  * Fetches advertising-ID info on a background thread through a process-wide singleton.
  * startFetching stores the context and runs a GaidCallable on a new thread. The callable writes
  * the outer gaidResult field, and getGaid waits briefly for that task before returning the same
- * field, so it returns null until a fetch has stored a result.
+ * field, so it returns null until a fetch has stored a result. When a finished fetch left no result,
+ * getGaid starts another one, at most MAX_FETCH_ATTEMPTS fetches per startFetching call and no sooner
+ * than RETRY_INTERVAL_MS after the previous start. Only one fetch runs at a time, and a fetch that
+ * yields nothing never replaces a result that is already stored.
  */
 package com.vivo.website.core.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.Callable;
@@ -14,10 +18,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class GaidManager {
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
     private Context context;
     private static volatile GaidManager instance;
-    private AdvertisingIdUtil.AdvertisingIdInfo gaidResult;
-    private FutureTask<AdvertisingIdUtil.AdvertisingIdInfo> gaidTask;
+    private volatile AdvertisingIdUtil.AdvertisingIdInfo gaidResult;
+    private volatile FutureTask<AdvertisingIdUtil.AdvertisingIdInfo> gaidTask;
+    private int fetchAttempts;
+    private long lastFetchStartMs;
 
     private GaidManager() {
 
@@ -40,11 +49,13 @@
     }
 
     public AdvertisingIdUtil.AdvertisingIdInfo getGaid() {
-        if (gaidTask != null && !gaidTask.isDone()) {
+        retryIfFailed();
+        FutureTask<AdvertisingIdUtil.AdvertisingIdInfo> task = gaidTask;
+        if (task != null && !task.isDone()) {
             try {
                 // Blocks the caller for at most 400 ms; a timeout or failure is logged and the
                 // method falls back to whatever gaidResult holds.
-                gaidResult = gaidTask.get(400, TimeUnit.MILLISECONDS);
+                gaidResult = task.get(400, TimeUnit.MILLISECONDS);
                 Log.e("IdentifierGaidImpl", gaidResult.toString());
             } catch (Exception e) {
                 LogUtils.errorWithThrowable("IdentifierGaidImpl", "", e);
@@ -53,8 +64,31 @@
         return gaidResult;
     }
 
-    public void startFetching(Context context) {
+    private synchronized void retryIfFailed() {
+        if (gaidResult != null || context == null || gaidTask == null || !gaidTask.isDone()) {
+            return;
+        }
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFetchStartMs < RETRY_INTERVAL_MS) {
+            return;
+        }
+        launchFetch();
+    }
+
+    public synchronized void startFetching(Context context) {
         this.context = context;
+        if (gaidTask != null && !gaidTask.isDone()) {
+            return;
+        }
+        fetchAttempts = 0;
+        launchFetch();
+    }
+
+    private void launchFetch() {
+        fetchAttempts++;
+        lastFetchStartMs = SystemClock.elapsedRealtime();
         gaidTask = new FutureTask<>(new GaidCallable());
         Thread thread = new Thread(gaidTask);
         thread.setName("account-get-gaid");
@@ -68,10 +102,14 @@
 
         @Override
         public AdvertisingIdUtil.AdvertisingIdInfo call() {
+            AdvertisingIdUtil.AdvertisingIdInfo info = null;
             try {
-                gaidResult = AdvertisingIdUtil.getAdvertisingIdInfo(context);
+                info = AdvertisingIdUtil.getAdvertisingIdInfo(context);
             } catch (Throwable e) {
                 LogUtils.errorWithThrowable("IdentifierGaidImpl", "", e);
+            }
+            if (info != null) {
+                gaidResult = info;
             }
             return gaidResult;
         }
